The TCL eight-value train can be built but never checked. Nothing reads a train back into mode, fan, temperature and swing, or tells whether its header and nibble checksum are consistent. That makes it hard to confirm what a unit profile actually sends, or to inspect a stored or captured train. I want a way to turn such a train back into the same setting strings the unit stores, and to reject trains whose header, checksum or fields do not make sense. Trains built today must stay exactly as they are.

Today `TCL8ByteTrain` writes a fixed header of 0x16 at index 11. It puts the fan code in the high nibble of index 12 and the mode in the low nibble. Indices 13 to 16 are zeroed, index 17 gets a packed-decimal temperature, and index 18 carries a checksum nibble above the swing flag. The checksum is computed inline. The loop runs `i` from 0 to 6, adds both nibbles of `dataArray[i + 11]`, adds `lamdaForSwingV`, and stores `((sum & checksum) << 4) + lamdaForSwingV`. Every helper in the class runs one way only, from a stored setting to a number. Nothing maps a number back to a string, and nothing recomputes the checksum to check an existing train.

That leaves a real gap. The only way to learn whether a train is right is to work the nibbles out by hand, as the comment above the loop does for Cool, Low fan, 24 degrees with swing on. A decoder makes that example something a test can assert. It also lets someone inspect a train kept from an earlier run or read from a unit, and see whether its checksum holds.

I plan four pieces. First, the checksum sum moves into a small helper that the encoder and the decoder both use, so the two cannot drift apart. Second, each of the mode, fan and temperature encodings gets a reverse mapping. Third, a small public holder class carries the decoded settings. Fourth, a public decode method checks the train and fills that holder. I also add named constants for the train's start index, its checksum index and its header value, so the decoder does not repeat bare 11, 18 and 0x16.

The shared helper sums both nibbles of every entry from `TRAIN_START` (11) up to but not including `TRAIN_CHECKSUM` (18). That covers indices 11 to 17, the same seven entries the current loop covers through `i + 11` with `i < 7`. In the encoder the checksum becomes `((sum & 0xF) << 4) + lamdaForSwingV`. The old `sum & checksum` was `sum & (sum & 0xF)`, which is just `sum & 0xF`. The old comment admitted that and had to explain it. So the output is unchanged, and I rewrite the comment to state the rule directly and keep the worked example. The header write at index 11 stays as it is. The new `TRAIN_HEADER` constant has the same value, and the decoder compares against it.

I chose a separate decode method over some flag or mode inside `TCL8ByteTrain` on purpose. The builder reads live settings from `myApplication` through `getMode`, `getFanspeed`, `getTemp` and `isVaneSwingV`, and the caller in `PacketGenerator` only wants the array it returns today. A decoder must work on any array handed to it and must not touch stored state. Keeping them apart keeps the builder's signature and results as they are.

For the reverse mappings I use a switch over the existing constants. `MODE_DRY` maps to "Dry", `MODE_COOL` to "Cool", `MODE_FAN` to "Fan", `MODE_HEAT` to "Heat" and `MODE_AUTO` to "Auto". The fan codes are single bits: `FAN_AUTO`, `FAN_LOW`, `FAN_MED` and `FAN_HIGH` map to "Auto", "Low", "Med" and "High". I return the word forms rather than "1", "2" or "3" because `getFanValue` accepts both, and the word is the first spelling it checks. An unknown nibble gives null. For mode, that means anything other than 1, 2, 4, 8 or 10. For fan, it means anything other than 1, 2, 4 or 8, which also rejects nibbles with more than one bit set.

`getTemp` packs the value as `(temp / 10) * 16 + temp % 10`, and its comment says this holds for 0 to 99. The reverse splits the entry into high and low nibbles and returns `high * 10 + low`. It returns -1 when either digit is above 9, or when the value lies outside 0 to 0xFF. A packed 0x24 decodes to 24. The fixed codes 0x37 and 0x36 decode to 37 and 36. I document on the holder class that for Auto and Dry the temperature is that fixed code, not a set point. The encoder writes the code in place of the set point, so the set point cannot be recovered.

The decode method rejects input in a set order, returning null. The array must be non-null and longer than index 18. Index 11 must equal `TRAIN_HEADER`. The low nibble of index 18 must be 0 or 1, since the encoder only ever writes `lamdaForSwingV` as 0 or 1. The high nibble of index 18 must equal the low four bits of the shared nibble sum plus that swing nibble. The mode, fan and temperature must each map to a known value. Only then does the method build the holder with `swingV` true when the nibble is 1. I do not require indices 13 to 16 to be zero. They are part of the checksum anyway, so a change there already shows up as a mismatch unless it alters the nibble sum by a multiple of 16.

Here is the worked example from the existing comment. A train with 0x16 at 11, 0x82 at 12, zeros at 13 to 16, 0x24 at 17 and 0x81 at 18 sums to 7 + 10 + 0 + 6 = 23 over 11 to 17. The swing nibble of 1 makes 24, and 24 & 0xF is 8, which matches the 8 in 0x81. Mode nibble 2 gives "Cool", fan nibble 8 gives "Low", 0x24 gives 24, and swing is true. Today there is no way to get that answer from the array at all. If index 17 is changed to 0x25, the sum becomes 25 and its low four bits are 9, so the decoder returns null instead of reporting 25 degrees.

Now a Dry train. The encoder forces `FAN_AUTO` and writes 0x36, so index 12 is 0x11 and index 17 is 0x36. With swing off, the nibble sum is 7 + 2 + 9 = 18, so index 18 is 0x20. The decoder reports "Dry", "Auto", 36 and swing false. That matches what `getFanValue` and `getTemp` forced, even though the unit's stored fan speed and set point may have differed.

For the builder, a test should pin down that the existing output is unchanged for several mode, fan and swing combinations, including the 0x81 example. It should also pin down that decoding the output of `TCL8ByteTrain` gives back the mode string, the fan word and the swing flag for each combination. On the rejection side, a test should show that a flipped checksum nibble, a wrong header, a swing nibble of 2, a fan nibble with two bits set, a mode nibble of 3 and a temperature entry of 0x2A each give null. A short array and a null array should also give null, not an index exception.

The checksum helper and the reverse mappings stay package-private, as the constants already are. Only the decode method and the holder class are public, because those are what a caller outside the package would use. The holder is a static nested class with final public fields and a package-private constructor, so only classes in this package can build it. `getPower` still has its result discarded by `TCL8ByteTrain`. Power is not part of this train as the class builds it, so the decoder does not report a power state, and I leave that behaviour alone.

No other file needs to change. The one existing caller in `PacketGenerator` keeps calling `TCL8ByteTrain(function, heatpump)` and keeps getting the same array. No import is needed, since everything new uses only this class's constants and plain Java. The header comment at the top gains one sentence describing the reverse direction, and the checksum comment inside the builder is rewritten, because its statement about `sum & checksum` would no longer describe the code.

@@ -2,7 +2,8 @@
  * Builds an 8-value train for a unit profile on top of the array from IRT_243.load(8). It
  * overwrites indices 11 to 18 with a fixed header, a fan and mode byte, a packed-decimal
  * temperature and a nibble checksum. TCL8ByteTrain calls the helpers in this class, which read the
- * unit's stored settings from myApplication.
+ * unit's stored settings from myApplication. decodeTCL8ByteTrain reads such a train back into the
+ * stored setting strings and rejects it when the header, checksum or any field does not match.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -31,6 +32,13 @@
 	static final int FAN_LOW = 0x08; 
 	static final int FAN_MED = 0x04;
 	static final int FAN_HIGH = 0x02;
+
+	/**
+	 * The train starts at index 11 with a fixed header byte and ends with the checksum at index 18.
+	 */
+	static final int TRAIN_START = 11;
+	static final int TRAIN_CHECKSUM = 18;
+	static final int TRAIN_HEADER = 0x16;
 
 	
 	public static int[] TCL8ByteTrain(Function function, String heatpump) {
@@ -56,20 +64,65 @@
   		dataArray[15] = 0;
   		dataArray[16] = 0;
   		dataArray[17] = temp;
-  		// Both nibbles of bytes 11 to 17 are summed. Because sum & checksum equals sum & 0xF, byte
-  		// 18's high nibble is the sum modulo 16. Example: Cool, Low fan, 24 degrees, swing on
-  		// gives nibbles 1+6, 8+2 and 2+4, which total 23. Adding 1 makes 24, so byte 18 is 0x81.
-  		int sum = 0;
-  		for (int i = 0; i < 7; i++) {
-  			sum = sum + ((dataArray[i + 11] & 0xF0) >> 4)
-  					+ (dataArray[i + 11] & 0xF);
-  		}
-
-  		sum = sum + lamdaForSwingV;
-  		int checksum = sum & 0xF;
-
-  		dataArray[18] = ((sum & checksum) << 4) + lamdaForSwingV;
+  		// Both nibbles of bytes 11 to 17 are summed together with the swing flag, and byte 18's
+  		// high nibble is that sum modulo 16. Example: Cool, Low fan, 24 degrees, swing on gives
+  		// nibbles 1+6, 8+2 and 2+4, which total 23. Adding 1 makes 24, so byte 18 is 0x81.
+  		int sum = PTD_353.nibbleSum(dataArray) + lamdaForSwingV;
+  		dataArray[TRAIN_CHECKSUM] = ((sum & 0xF) << 4) + lamdaForSwingV;
 		return dataArray;
+	}
+
+	static int nibbleSum(int[] dataArray) {
+		// Adds both nibbles of every byte from the header up to, but not including, the checksum.
+		int sum = 0;
+		for (int i = TRAIN_START; i < TRAIN_CHECKSUM; i++) {
+			sum = sum + ((dataArray[i] & 0xF0) >> 4) + (dataArray[i] & 0xF);
+		}
+		return sum;
+	}
+
+	/**
+	 * Settings read back from a train. For Auto and Dry the temperature is the fixed 37 or 36
+	 * rather than a set point.
+	 */
+	public static class TrainSettings {
+		public final String mode;
+		public final String fanspeed;
+		public final int temp;
+		public final boolean swingV;
+
+		TrainSettings(String mode, String fanspeed, int temp, boolean swingV) {
+			this.mode = mode;
+			this.fanspeed = fanspeed;
+			this.temp = temp;
+			this.swingV = swingV;
+		}
+	}
+
+	public static TrainSettings decodeTCL8ByteTrain(int[] dataArray) {
+		// Returns null when the array is too short, the header or checksum is wrong, or the
+		// mode, fan, temperature or swing nibbles hold no known value.
+		if (dataArray == null || dataArray.length <= TRAIN_CHECKSUM) {
+			return null;
+		}
+		if (dataArray[TRAIN_START] != TRAIN_HEADER) {
+			return null;
+		}
+		int lamdaForSwingV = dataArray[TRAIN_CHECKSUM] & 0xF;
+		if (lamdaForSwingV > 1) {
+			return null;
+		}
+		int sum = PTD_353.nibbleSum(dataArray) + lamdaForSwingV;
+		if (((dataArray[TRAIN_CHECKSUM] & 0xF0) >> 4) != (sum & 0xF)) {
+			return null;
+		}
+		String mode = PTD_353.modeName(dataArray[12] & 0xF);
+		String fanspeed = PTD_353.fanName((dataArray[12] & 0xF0) >> 4);
+		int temp = PTD_353.unpackTemp(dataArray[17]);
+		if (mode == null || fanspeed == null || temp < 0) {
+			return null;
+		}
+		return new TrainSettings(mode, fanspeed, temp, lamdaForSwingV == 1);
 	}
 
 	
@@ -90,6 +143,19 @@
 		int dig1 = temp % 10;
 		int l = (dig0 * 16) + dig1;
 		return l;
+	}
+
+	static int unpackTemp(int packed) {
+		// Reverses the BCD packing of getTemp. Returns -1 when either nibble is above 9.
+		if (packed < 0 || packed > 0xFF) {
+			return -1;
+		}
+		int dig0 = (packed & 0xF0) >> 4;
+		int dig1 = packed & 0xF;
+		if (dig0 > 9 || dig1 > 9) {
+			return -1;
+		}
+		return (dig0 * 10) + dig1;
 	}
 
 	public static int getPower(Function function, String heatpump) {
@@ -130,6 +196,24 @@
 		return mode;
 	}
 
+	static String modeName(int mode) {
+		// Maps a mode nibble back to the string stored for the unit, or null when unknown.
+		switch (mode) {
+		case MODE_DRY:
+			return "Dry";
+		case MODE_COOL:
+			return "Cool";
+		case MODE_FAN:
+			return "Fan";
+		case MODE_HEAT:
+			return "Heat";
+		case MODE_AUTO:
+			return "Auto";
+		default:
+			return null;
+		}
+	}
+
 	public static int getFanValue(String heatpump) {
 		int fan = FAN_AUTO;
 		// Dry mode forces FAN_AUTO whatever fan speed is stored. In other modes, unmatched strings
@@ -148,4 +232,20 @@
 		}
 		return fan;
 	}
+
+	static String fanName(int fan) {
+		// Maps a fan nibble back to its word form, or null unless exactly one known bit is set.
+		switch (fan) {
+		case FAN_AUTO:
+			return "Auto";
+		case FAN_LOW:
+			return "Low";
+		case FAN_MED:
+			return "Med";
+		case FAN_HIGH:
+			return "High";
+		default:
+			return null;
+		}
+	}
 }
